Feed widget JSON decodes only when every "type" label is listed in the Moshi factory. If the feed carries one widget of a kind this build does not know, decoding throws and the whole list is lost, including the widgets the app can show.

Offer an opt-in way to read a list of feed widgets that leaves out elements with an unlisted label and keeps the rest in order. Null elements may be left out too. A widget with no label at all should still fail. The existing factory must behave exactly as it does today for everyone who uses it now.

getTypeFactory builds a PolymorphicAdapterFactory for BaseWidget keyed on the "type" field, then registers each widget class under one label with withSubtype. No default is set at the end of that chain, and the KDoc says so: a missing or unlisted label makes decoding throw. That is sensible for a single widget, where the caller has nothing else to show. It is harsh for a feed, because a feed is a list and Moshi reads a list element by element. An exception from one element ends the read of the whole array.

An example shows the cost. Take the array [{"type":"empty"},{"type":"pollBlock"},{"type":"cardItem"}], and assume the other fields of the known widgets are in order. Today the first element decodes as EmptyWidget, then "pollBlock" matches nothing in the chain and the adapter throws. The caller gets no list at all, although two of the three widgets are known. Any label that a server introduces after a build ships puts that build in this position.

The smallest remedy would be to put withDefaultValue on the chain inside getTypeFactory. I reject that for two reasons. AppModule adds the result of getTypeFactory to its Moshi builder, so a default there would silently change what the app gets today. A null default would also put nulls into lists that Kotlin code probably declares with non-null elements, and the failure would only move to a later and more confusing place. A visible EmptyWidget as the default is no better, since it makes an unknown widget indistinguishable from a real "empty" one, and I would have to assume how that class is constructed.

What the feed needs is for the unknown element to disappear, and only the reader of the list can do that. So I add a second function, getKnownListFactory, which returns a JsonAdapter.Factory for lists of BaseWidget. Callers who want the tolerant behaviour add it to their builder, and everyone else is untouched. Both factories can sit on the same builder: the existing one answers only for BaseWidget itself, and the new one answers only for a List of it.

The new factory must know which labels are listed, and I do not want a second copy of them that can drift. It therefore calls getTypeFactory, applies withDefaultValue(null) to the result and creates an element adapter from that. Because each builder call on the factory returns a new one, the null default stays private to the list reader. An unlisted label then comes back as null, its JSON value is skipped, and KnownWidgetListAdapter simply does not add it. A widget kind added to the chain later is recognised by both factories without further work.

With the new factory registered, the example array gives a list of two: the EmptyWidget, then the CardItemWidget. An array that holds only {"type":"pollBlock"} gives an empty list. A literal null inside the array also reaches the list reader as null, so it is dropped as well. I accept that, because a null widget is no more displayable than an unknown one, and I state it in the comment on the function.

Some failures should remain. An object without a "type" field is malformed rather than new, and Moshi's polymorphic adapter still throws for a missing label even when a default is set. A known widget whose own fields are broken also still throws, since its own adapter does the reading. I do not catch exceptions anywhere, because that would hide real contract errors and could leave the reader halfway through an element.

Matching the type needs some care. A Kotlin List property can appear to Moshi either as List<BaseWidget> or with a wildcard such as List<? extends BaseWidget>. I therefore compare the raw type of the element rather than the element type itself, and Types.getRawType resolves such a wildcard to its upper bound. Types other than List, lists of something else and annotated types get null from the factory, so Moshi moves on to its next one. Elements are only passed between the list and the element adapter, so Any is enough as their static type, with one unchecked cast where the adapter is created.

Writing has to work as well, because Moshi uses the same adapter in both directions. KnownWidgetListAdapter writes an array and hands each element to the element adapter, which writes the label as usual. Wrapping the list adapter in nullSafe covers a null list both when reading and when writing. The comments that speak of a single companion function, and of every unlisted label throwing, need to be corrected too.

Tests should pin the mixed array above and check the order of what remains. They should also cover an array with only unknown widgets, an element without "type" that still throws, and a list property declared in a Kotlin class. One more test should confirm that getTypeFactory alone still throws on "pollBlock", since that is the promise to existing callers.

@@ -4,10 +4,15 @@
  * ModelConvertible, imported here as BaseWidget, so Moshi uses it only where the declared type is
  * exactly that base. Six of the widget kinds come in four forms each: block, block loader, item
  * and item loader, and each form has its own label. The returned factory has to be added to a
- * Moshi builder before any such JSON is read.
+ * Moshi builder before any such JSON is read. A second, optional factory reads whole widget lists
+ * and leaves out the widgets whose label is not listed here.
  */
 package app.typeadapters
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory as PolymorphicAdapterFactory
 import ru.syredex.android.feed.widget.EmptyWidget
 import ru.syredex.android.feed.widget.banner.BannerBlockLoaderWidget
@@ -40,22 +45,25 @@
 import ru.syredex.android.feed.widget.push.PushItemLoaderWidget
 import ru.syredex.android.feed.widget.push.PushItemWidget
 import validation.ModelConvertible as BaseWidget
+import java.lang.reflect.Type
 
 /**
- * Has no members of its own; all it offers is the companion function below.
+ * Has no members of its own; all it offers are the companion functions below.
  */
 class FeedWidgetTypes {
     /**
      * Each withSubtype returns a new factory, so the whole chain is the result, and every call
      * builds a fresh one. Labels are matched exactly and by case: {"type":"cardItemLoader"}
-     * decodes as CardItemLoaderWidget, while "CardItemLoader" does not match. A missing or
-     * unlisted label makes decoding throw, since no default is set. Reusing a label or a class
+     * decodes as CardItemLoaderWidget, while "CardItemLoader" does not match. With getTypeFactory
+     * a missing or unlisted label makes decoding throw, since no default is set. With
+     * getKnownListFactory a list element that has an unlisted label is left out of the list, but
+     * one with a missing label still makes decoding throw. Reusing a label or a class
      * makes the chain throw when it runs. Some labels put the words in a different order from the
      * class name, for example InfoItemAddWidget is "infoAddItem" and InfoHorizontalItemAddWidget
      * is "infoHorizontalAddItem".
      */
     companion object {
-        // Maps the "type" field of a feed widget to its concrete class
+        // Maps the "type" field of a feed widget to its concrete class, failing on unlisted labels
         fun getTypeFactory() = PolymorphicAdapterFactory.of(BaseWidget::class.java, "type")
                 .withSubtype(EmptyWidget::class.java, "empty")
                 .withSubtype(BannerBlockWidget::class.java, "bannerBlock")
@@ -87,5 +95,48 @@
                 .withSubtype(CalnoRaWidget::class.java, "calnoRa")
                 .withSubtype(CardItemWidget::class.java, "cardItem")
                 .withSubtype(CardItemLoaderWidget::class.java, "cardItemLoader")
+
+        // Reads a List of BaseWidget without its null elements and those with an unlisted label
+        @Suppress("UNCHECKED_CAST")
+        fun getKnownListFactory() = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && isWidgetList(type)) {
+                val widgetAdapter = getTypeFactory()
+                        .withDefaultValue(null)
+                        .create(BaseWidget::class.java, emptySet<Annotation>(), moshi) as JsonAdapter<Any>
+                KnownWidgetListAdapter(widgetAdapter).nullSafe()
+            } else {
+                null
+            }
+        }
+
+        // Compares raw types, so that List<? extends BaseWidget> matches too
+        private fun isWidgetList(type: Type): Boolean {
+            if (Types.getRawType(type) != List::class.java) return false
+            val elementType = Types.collectionElementType(type, List::class.java)
+            return Types.getRawType(elementType) == BaseWidget::class.java
+        }
     }
 }
+
+/**
+ * Reads and writes a JSON array of widgets. Elements that widgetAdapter reads as null are dropped.
+ */
+private class KnownWidgetListAdapter(
+        private val widgetAdapter: JsonAdapter<Any>
+) : JsonAdapter<List<Any>>() {
+    override fun fromJson(reader: JsonReader): List<Any> {
+        val widgets = mutableListOf<Any>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            widgetAdapter.fromJson(reader)?.let { widgets.add(it) }
+        }
+        reader.endArray()
+        return widgets
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<Any>?) {
+        writer.beginArray()
+        value!!.forEach { widgetAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
